The movie row in search results builds its director, area and actor lines with three near-identical blocks, each repeating the "label, then value or 未知" rule with its own copy of the label text. The type label and the hot/high-score icon choices are spelled out as branch ladders as well. This makes it easy for the three lines to drift apart, for example a new fallback text or label change applied to one line but not the others. I want this rule written once per kind of line, with every row looking and behaving exactly as it does today.

Today the constructor of MovieSearchItem fills every observable field once from the RecommandVideosEntity. Three of those fields follow the same rule: take a fixed label such as "导演：", "地区：" or "主演：". If the entity's value is not empty according to StringUtils.isEmpty, append the value. Otherwise append "未知". The director and actor lines also pass the joined text through ScoreFormatter.highlight with the query word, while the fallback is a plain SpannableString. The area line is the same rule but produces a String.

That rule is written out three times as if/else blocks. Each copy repeats the label literal in both branches, so "导演：" appears twice, "地区：" twice and "主演：" twice, and "未知" is baked into three separate literals. Nothing ties these together. If someone changes the fallback wording, or renames a label, each place has to be found and changed by hand. It would be easy to update the highlighted branch and forget the fallback branch, or the other way round.

The type label has a similar, smaller awkwardness. The field starts at "电影". The constructor then sets "电影" again for type_pid 1 and "记录片" for type_pid 23, and leaves any other value alone. So "电影" lives in two places, and the comment has to explain that other values silently keep the initial one. The icon block repeats the whole ContextCompat.getDrawable(viewModel.getApplication(), ...) call in each branch, and only the drawable resource differs.

I want one small helper per shape of output. labeledSpan takes a label, a value and the query word. It returns the highlighted label plus value, or a plain SpannableString of label plus "未知" when the value is empty. labeledText does the same for a plain String, for the area line. typeLabelFor maps a type_pid to its label. iconFor maps an icon_type to a resource and loads the drawable once, or returns null. The label texts and "未知" become private constants, so each appears exactly once. The field initializer for typeLabel uses the same constant as the mapping.

I considered a single generic helper that returns SpannableString for all three lines and then calling toString for the area. But areaText is an ObservableField<String>, and its fallback is not highlighted today. Routing it through a span would add a conversion for no gain. Two tiny helpers keep the types honest.

I also considered adding a highlight flag to one helper. That would put a boolean at every call site, which is harder to read than two names that say what they return. The highlight question really follows from the output type here: the span lines highlight, the string line does not.

For the type label, I make typeLabelFor return "记录片" for 23 and "电影" for everything else, including 1. Setting typeLabel to "电影" for an unknown type_pid is not a visible change. The field already holds that value, and with one shared constant it is even the same string instance. Probably ObservableField does not notify for it either, since nothing observes the row before the constructor returns anyway. This removes the implicit "keeps the initial value" case, so I rewrite the comment to state the mapping directly.

For icons, I keep the same two codes, 1 for ic_video_hot_play and 2 for ic_video_high_score. I pick the resource first and call ContextCompat.getDrawable once. Any other code returns null, which matches the current behaviour of leaving icon unassigned. The helper is static and takes the view model as a parameter. That matters because inside the constructor the name viewModel is the constructor parameter, and I want to keep using exactly that value, as the current code does. The call shape viewModel.getApplication() stays identical, so the generic return of getApplication still infers a Context just as it does now.

Some things deliberately stay as they are. The title line, the areaYearText join, the doubanScore block and the playCommand lambda already have no duplication. The multiType assignment and the public field names are what the data binding class reads (title, typeLabel, directorText, areaYearText, actorText, doubanScore, video, icon, playCommand), and all of them stay unchanged. The constructor signature is used by HomeContentSearchListViewModel, which passes the keyword twice, and it stays the same too.

Two examples show the behaviour is preserved. Take a video with an empty director, area "日本" and actor "张三", with query word "张". Before, directorText is the plain span "导演：未知", areaText is "地区：日本", and actorText is ScoreFormatter.highlight("主演：张三", "张"). After, labeledSpan sees the empty director and returns new SpannableString("导演：" + "未知"), the same text unhighlighted. labeledText gives "地区：" + "日本". labeledSpan for the actor calls ScoreFormatter.highlight("主演：张三", "张"), the same call. Now take type_pid 23 with icon_type 2. Before, typeLabel is "记录片" and icon is the high-score drawable. After, typeLabelFor(23) gives "记录片", and iconFor picks R.drawable.ic_video_high_score and loads it once. With type_pid 7 and icon_type 0, both versions leave "电影" and a null icon.

The edge cases are the ones StringUtils.isEmpty already decides. A null or empty value takes the 未知 branch in both versions, because the helpers call the same check the blocks call today. If getType_pid or getIcon_type return boxed values, passing them to an int parameter unboxes exactly where the == comparisons unbox now, so a null would fail the same way it does today.

A test should pin the texts down per line. For each of director, area and actor, it should check that an empty value gives the label followed by 未知 and a non-empty value gives the label followed by the value. It should check that the director and actor lines go through highlighting while the area line does not. It should check that type_pid 1, 23 and some other value give 电影, 记录片 and 电影. Finally, it should check that icon_type 1, 2 and another value give the hot drawable, the high-score drawable and null.

@@ -26,6 +26,14 @@
 
 public class MovieSearchItem extends MultiItemViewModel<HomeContentSearchListViewModel> {
 
+    private static final String UNKNOWN = "未知";
+    private static final String MOVIE_LABEL = "电影";
+    private static final String DOCUMENTARY_LABEL = "记录片";
+    private static final int DOCUMENTARY_TYPE_PID = 23;
+    private static final String DIRECTOR_LABEL = "导演：";
+    private static final String AREA_LABEL = "地区：";
+    private static final String ACTOR_LABEL = "主演：";
+
     /**
      * 标题
      */
@@ -33,7 +41,7 @@
     /**
      * 类型标签
      */
-    public ObservableField<String> typeLabel = new ObservableField<>("电影");
+    public ObservableField<String> typeLabel = new ObservableField<>(MOVIE_LABEL);
     /**
      * 导演
      */
@@ -63,40 +71,20 @@
         this.multiType = keyword;//目标词
         this.video = video;
         title.set(ScoreFormatter.highlight(video.getVod_name(), queryWord));
-        // type_pid 1 gives 电影 and 23 gives 记录片; any other value keeps the field's initial 电影.
-        if (video.getType_pid() == 1) {
-            typeLabel.set("电影");
-        } else if (video.getType_pid() == 23) {
-            typeLabel.set("记录片");
-        }
+        // type_pid 23 gives 记录片; 1 and any other value give 电影, the same as the field's initial value.
+        typeLabel.set(typeLabelFor(video.getType_pid()));
         // An empty director falls back to the fixed plain text 导演：未知 with no highlighting.
-        if (!StringUtils.isEmpty(video.getVod_director())) {
-            directorText.set(ScoreFormatter.highlight("导演：" + video.getVod_director(), queryWord));
-        } else {
-            directorText.set(new SpannableString("导演：未知"));
-        }
+        directorText.set(labeledSpan(DIRECTOR_LABEL, video.getVod_director(), queryWord));
         // areaYearText joins area and year with a spaced dot (日本 and 2020 give 日本 · 2020), while
         // areaText below checks for an empty area and falls back to 地区：未知.
         areaYearText.set(video.getVod_area() + " · " + video.getVod_year());
 
-        if (!StringUtils.isEmpty(video.getVod_area())) {
-            areaText.set("地区：" + video.getVod_area());
-        } else {
-            areaText.set("地区：未知");
-        }
+        areaText.set(labeledText(AREA_LABEL, video.getVod_area()));
 
-        if (!StringUtils.isEmpty(video.getVod_actor())) {
-            actorText.set(ScoreFormatter.highlight("主演：" + video.getVod_actor(), queryWord));
-        } else {
-            actorText.set(new SpannableString("主演：未知"));
-        }
+        actorText.set(labeledSpan(ACTOR_LABEL, video.getVod_actor(), queryWord));
 
         // Only icon_type 1 or 2 loads a drawable; otherwise icon stays null.
-        if (video.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (video.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
-        }
+        icon = iconFor(viewModel, video.getIcon_type());
         // With an empty score, doubanScore is never set and stays null.
         if (!StringUtils.isEmpty(video.getVod_douban_score())) {
             doubanScore.set(ScoreFormatter.format(video.getVod_douban_score()));
@@ -112,4 +100,41 @@
     public BindingCommand playCommand = new BindingCommand(() -> {
         viewModel.videoClickEvent.setValue(video);
     });
+
+    /**
+     * Joins label and value with the query word highlighted, or gives the plain label followed by 未知
+     * when the value is empty.
+     */
+    private static SpannableString labeledSpan(String label, String value, String queryWord) {
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(label + UNKNOWN);
+        }
+        return ScoreFormatter.highlight(label + value, queryWord);
+    }
+
+    /**
+     * Joins label and value without highlighting, falling back to 未知 when the value is empty.
+     */
+    private static String labeledText(String label, String value) {
+        return label + (StringUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
+    private static String typeLabelFor(int typePid) {
+        return typePid == DOCUMENTARY_TYPE_PID ? DOCUMENTARY_LABEL : MOVIE_LABEL;
+    }
+
+    /**
+     * icon_type 1 is hot play and 2 is high score; any other value gives no icon.
+     */
+    private static Drawable iconFor(@NonNull HomeContentSearchListViewModel viewModel, int iconType) {
+        int iconRes;
+        if (iconType == 1) {
+            iconRes = R.drawable.ic_video_hot_play;
+        } else if (iconType == 2) {
+            iconRes = R.drawable.ic_video_high_score;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(viewModel.getApplication(), iconRes);
+    }
 }
